When the subtype request fails, or the server answers with a non-zero code, the second-level type picker shows its error view and stays stuck there. The only way to try again is to leave the screen and open it again, which is tedious on a weak connection. Tapping the error view should request the same subtypes again. A successful retry must show the list, with no rows left over from an earlier attempt, or the no-data view if it is empty. A cancelled request should also end on the error view. The back button, grouping order and server message stay as they are.

The screen sends its request once, from initData, and then waits for a callback. If that callback is onError, the list and the no-data view go to GONE and mErrorRoot goes to VISIBLE. A non-zero code ends in the same three visibility calls and then shows the server's message. Neither path leads anywhere afterwards: mErrorRoot gets no click listener in initListener, and nothing calls the request method a second time.

The obvious first step is to register this activity as the click listener of mErrorRoot, but that is not safe alone. The present onClick ignores which view was tapped and simply calls finish(). With only the listener added, a tap on the error view would close the screen, the opposite of what is wanted. So onClick has to tell the two views apart: the error view triggers a retry, and everything else keeps finishing, which leaves the back area as it is.

Sending the request again is not enough either, because the success branch never touches visibility. It fills listData, calls adapter.setData and stops. That works when the list has not been hidden yet, but after a failure mListview is GONE and mErrorRoot is VISIBLE. Take a first attempt that fails and a second that returns categories [1, 2, 3, 2]. Under the present lines listData becomes [2, 2, 1, 3] and the adapter receives it, yet the user still looks at the error view. The success branch therefore has to put the list on screen and hide the other two views itself.

The third obstacle is the accumulated state. The three buckets are fields, and the parsing code only ever adds to them; listData is likewise only appended to. With a single request per screen that is harmless. Once a second attempt is possible, anything a failed attempt left in a bucket comes back in the next result.

A concrete case makes this visible. Suppose a reply holds an item of category 1 followed by a null entry. The first item goes into listCategoryDataOne, the second makes getCategory throw, and the catch block routes to onError. If a retry then returns categories [1, 2], the present code would have two items in the category 1 bucket and one in the category 2 bucket, so listData would become [2, 1, 1]. With buckets that live only for one call, the same sequence gives [2, 1].

I could keep the bucket fields and clear them before each request. That would work, but it leaves three pieces of activity state whose only correct value between replies is empty, and someone has to remember to empty them. They are only scratch space for building the ordered list, so I prefer to make them locals of a small method, groupByCategory, that takes the items of one reply and returns them in display order. Then there is nothing to reset.

The grouping itself must not change. Category 1 and category 2 are still matched exactly, any other value goes to the third bucket, and the buckets are joined as 2, then 1, then the rest, with the server order kept inside each. The size checks before each addAll can go, since adding an empty list does nothing. For [1, 2, 3, 2] the result is [2, 2, 1, 3] before and after.

listData has to remain the same instance, because it is the list handed to the adapter and the one onItemClick indexes by position. So I do not assign the grouped result to the field; I clear listData and add the grouped items to it. Grouping happens before the clear, so a reply that breaks halfway through leaves listData as it was. The clear also covers the narrow case where adapter.setData itself throws after listData has been filled: the next attempt starts from empty rather than adding behind the old rows.

For visibility there are now five situations to express: list, no data, error, cancelled and retry in progress. Today each branch that switches views spells out three setVisibility calls, and adding more copies makes it easy to miss one. A single showOnly method that makes one of the three views visible and hides the others keeps the states exclusive. Passing null hides all three, which is what I want while a retry is under way.

Hiding the error view at the start of a retry does two jobs. It shows that the tap was taken, and it removes the thing that can be tapped, so a second tap cannot normally start a parallel request. That is why I do not add a separate loading flag. The views must be hidden before the request goes out, not after: if the request layer reports a failure immediately, onError should have the last word. The cost is a blank content area while waiting; whether the request layer shows a progress indicator of its own still has to be checked.

That choice makes onCancelled matter. It is empty today, and after a retry has hidden everything, a cancelled request would leave a blank screen with no way forward. A cancelled request has no result to display, so it ends on the error view, from which the user can retry. This also applies to a cancelled first request, a small visible change the task asks for. If cancellation comes because the screen is closing, switching a view's visibility should be harmless.

The typeId check stays where the request is made, in a method shared by the first load and the retry. A missing or empty typeId still sends nothing and leaves the initial layout alone, because the first load does not call showOnly. The error view is only shown once a request has been answered or cancelled, so a retry should always have a usable typeId. NewspagerReportTypeActivity and ProcessingCompletionActivity both start this screen by an explicit intent, and nothing about the extras read here changes for them.

One thing to verify in the layout is whether the error container holds a child that is clickable itself, since that child would swallow the tap. It is probably only an image and some text, in which case the listener on the container is enough. Likewise, the layout probably starts with the list visible and the other two hidden, so making that explicit after the first successful load should look no different from today.

Tests should pin down the sequence and not only the single reply. Failure, tap, then [1, 2, 3, 2] should give a visible list ordered [2, 2, 1, 3] with the error view gone. The broken reply followed by [1, 2] should give exactly two rows. Failure, tap, failure should end on the error view and accept another tap, and a retry with an empty reply should show only the no-data view. Cancelling should show the error view, a non-zero code should still show the server's message, and tapping the back area should still finish the screen without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Second level of the type picker. It reads typeId and typeName from the intent, requests the
  * subtypes, and groups them: category 2 first, then category 1, then all others. The grouped list
- * is shown in a sticky-header list. Empty data shows the no-data view, while a failure or non-zero
- * code shows the error view. A tap posts the chosen item on EventBus with the first-level name,
+ * is shown in a sticky-header list. Empty data shows the no-data view, while a failure, a
+ * cancelled request or a non-zero code shows the error view. Tapping the error view sends the same
+ * request again. Tapping a row posts the chosen item on EventBus with the first-level name,
  * returns its name with result code 2, and finishes.
  */
 package com.obrevo.guest.activity;
@@ -38,7 +39,7 @@
     private NewspagerTypeAdapter typeOfReportAdapter;
     private TypeOfReportEntity typeOfReportEntity;
     private NewsPagerReportTypeTwoAdapter adapter;
-    // 第一次进来没有网络、没有相关订单
+    // 第一次进来没有网络、没有相关订单；点击网络错误视图会重新请求
     private LinearLayout mErrorRoot;
     private LinearLayout mNoOrderRoot;
 
@@ -46,15 +47,13 @@
 
     /**
      * The ordered list given to the adapter; onItemClick indexes it by position, so it must match
-     * the row order.
+     * the row order. Each successful reply replaces its whole content, so rows from an earlier
+     * attempt never stay behind.
      */
     private List<NewspagerReportTypeTwoEntity.DataBean> listData = new ArrayList<>();
     /**
-     * Temporary buckets, one per category, used to build listData in display order.
-     */
-    private List<NewspagerReportTypeTwoEntity.DataBean> listCategoryDataOne = new ArrayList<>();
-    private List<NewspagerReportTypeTwoEntity.DataBean> listCategoryDataTwo = new ArrayList<>();
-    private List<NewspagerReportTypeTwoEntity.DataBean> listCategoryDataOther = new ArrayList<>();
+     * First-level id from the intent; a retry sends it again.
+     */
     private String typeId;
 
     @Override
@@ -74,6 +73,13 @@
     private void initData() {
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
+        requestTypeTwoList();
+    }
+
+    /**
+     * Sends the subtype request. Both the first load and a retry go through here.
+     */
+    private void requestTypeTwoList() {
         // Without a typeId no request is sent, and the screen keeps its initial layout.
         if (typeId!=null&&!typeId.isEmpty()){
             DataInterface.getNewspagerReportTypeTwoList(this, typeId);
@@ -84,6 +90,7 @@
         adapter = new NewsPagerReportTypeTwoAdapter(this);
         mListview.setAdapter(adapter);
         mNewspagerTypeBack.setOnClickListener(this);
+        mErrorRoot.setOnClickListener(this);
         mListview.setOnItemClickListener(this);
         mListview.setOnHeaderClickListener(this);
     }
@@ -97,12 +104,54 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        // The error view asks for another attempt; the back area closes the screen.
+        if (v == mErrorRoot) {
+            retryTypeTwoList();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Repeats the request after a failure.
+     */
+    private void retryTypeTwoList() {
+        // Hidden before the request goes out: the error view cannot be tapped twice, and a failure
+        // reported at once can still show it again.
+        showOnly(null);
+        requestTypeTwoList();
     }
 
     @Override
     public void onSuccess(String result, int what) {
         analyzingNewspaperType(result);
+    }
+
+    /**
+     * Returns the items of one reply in display order: category 2, then category 1, then all
+     * others. Items keep their server order within a category.
+     * Example: categories [1, 2, 3, 2] give [2, 2, 1, 3].
+     */
+    private List<NewspagerReportTypeTwoEntity.DataBean> groupByCategory(List<NewspagerReportTypeTwoEntity.DataBean> data) {
+        // The buckets live only for this call, so a reply that fails halfway leaves nothing for
+        // the next attempt.
+        List<NewspagerReportTypeTwoEntity.DataBean> categoryOne = new ArrayList<>();
+        List<NewspagerReportTypeTwoEntity.DataBean> categoryTwo = new ArrayList<>();
+        List<NewspagerReportTypeTwoEntity.DataBean> categoryOther = new ArrayList<>();
+        for (NewspagerReportTypeTwoEntity.DataBean bean : data) {
+            if (bean.getCategory() == 1) {
+                categoryOne.add(bean);
+            } else if (bean.getCategory() == 2) {
+                categoryTwo.add(bean);
+            } else {
+                categoryOther.add(bean);
+            }
+        }
+        List<NewspagerReportTypeTwoEntity.DataBean> grouped = new ArrayList<>();
+        grouped.addAll(categoryTwo);
+        grouped.addAll(categoryOne);
+        grouped.addAll(categoryOther);
+        return grouped;
     }
 
     /**
@@ -113,47 +162,21 @@
             NewspagerReportTypeTwoEntity entity = JsonParserUtil.getSingleBean(result, NewspagerReportTypeTwoEntity.class);
             if (entity.getCode() == 0) {
                 if (entity.getData() != null && entity.getData().size() > 0) {
-                    for (NewspagerReportTypeTwoEntity.DataBean bean :
-                            entity.getData()) {
-                        // Category 1 and 2 get their own buckets; any other value goes to the
-                        // "other" bucket.
-                        if (bean.getCategory() == 1) {
-                            listCategoryDataOne.add(bean);
-                        } else if (bean.getCategory() == 2) {
-                            listCategoryDataTwo.add(bean);
-                        } else {
-                            listCategoryDataOther.add(bean);
-                        }
-                    }
-                    // Buckets are joined in the order 2, 1, other, and items keep their server
-                    // order within a bucket. Example: categories [1, 2, 3, 2] give [2, 2, 1, 3].
-                    if (listCategoryDataTwo.size() > 0) {
-                        listData.addAll(listCategoryDataTwo);
-                    }
-
-                    if (listCategoryDataOne.size() > 0) {
-                        listData.addAll(listCategoryDataOne);
-                    }
-
-                    if (listCategoryDataOther.size() > 0) {
-                        listData.addAll(listCategoryDataOther);
-                    }
+                    // Grouping comes first, so a broken reply leaves listData untouched.
+                    List<NewspagerReportTypeTwoEntity.DataBean> grouped = groupByCategory(entity.getData());
+                    listData.clear();
+                    listData.addAll(grouped);
                     // The adapter receives the same listData instance that onItemClick reads.
                     adapter.setData(listData);
-
+                    // After a retry the list is still hidden, so it has to be shown here.
+                    showOnly(mListview);
                 } else {
                     // A successful reply with no items shows the no-data view instead of the list.
-                    mListview.setVisibility(View.GONE);
-                    mErrorRoot.setVisibility(View.GONE);
-                    mNoOrderRoot.setVisibility(View.VISIBLE);
-
-
+                    showOnly(mNoOrderRoot);
                 }
             } else {
                 // A non-zero code shows the error view along with the server's message.
-                mNoOrderRoot.setVisibility(View.GONE);
-                mListview.setVisibility(View.GONE);
-                mErrorRoot.setVisibility(View.VISIBLE);
+                showOnly(mErrorRoot);
                 ToastUtil.show(this, entity.getMessage());
             }
         } catch (Exception e) {
@@ -166,14 +189,23 @@
 
     @Override
     public void onError(Throwable ex, int what) {
-        mNoOrderRoot.setVisibility(View.GONE);
-        mListview.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.VISIBLE);
+        showOnly(mErrorRoot);
     }
 
     @Override
     public void onCancelled(int what) {
-
+        // There is no result to show, and a retry has hidden every view, so offer another attempt.
+        showOnly(mErrorRoot);
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the error view, and hides the other two.
+     * Passing null hides all three.
+     */
+    private void showOnly(View target) {
+        mListview.setVisibility(target == mListview ? View.VISIBLE : View.GONE);
+        mNoOrderRoot.setVisibility(target == mNoOrderRoot ? View.VISIBLE : View.GONE);
+        mErrorRoot.setVisibility(target == mErrorRoot ? View.VISIBLE : View.GONE);
     }
 
     @Override
